convertIntentToFile is harder to follow than its job warrants. Choosing a name for the cached copy of a content URI is spelled out in the middle of the permission check and the copying, and several simple steps around it take the long way: the action test, the decoding of file URIs, the OK button of the restriction alert, and the colon replacement in timestampName. Please simplify this so that the method reads as a short sequence of steps and the naming rule stands in one place. Returned URLs, file names, failure handling and the alert must stay exactly as they are.

The content branch of convertIntentToFile mixes two levels of detail. It obtains the resolver, then spends some twenty lines on a cursor, a column index, a decoded display name, a cut at the last slash and a timestamp fallback, and only then builds the URL. All of that answers one question: what should the cache copy be called? A reader who wants to know what happens to a content URI has to hold the mutable name variable in mind through four possible assignments before reaching the line that uses it.

So the main step is to give the naming rule its own private method, cacheFileName, which takes the resolver and the URI and returns a finished file name. Its inputs are just those two values, and its only output is the name, so the boundary is clean. The local variable name stays at the call site, which means the following line that joins it with dir and turns it into a URL needs no change at all.

I considered pulling the whole content branch out instead, copying included. That is less attractive, because the permission result is assigned in the same branch and is read later, when a failure is handled, to decide on the alert. Moving the check away would force that value to travel back through a field or a wrapper, which is more machinery than the branch has now. Keeping the check where it is and extracting only the naming leaves that link alone.

Failures inside the naming code matter as well. If the provider returns a cursor with no rows, the result of moveToFirst is ignored and getString throws. If the display name is null, Uri.decode gives null and the lastIndexOf call throws. In both cases the exception leaves the naming code today, and it leaves cacheFileName in the same way, because I add no catch there. I keep the order of calls too, so the query still comes after the permission check and before the URL is built.

A concrete input shows the equivalence. With a display name of docs%2Fnotes.txt, the present code decodes it to docs/notes.txt, cuts after the last slash and ends with notes.txt; cacheFileName does the same steps and returns notes.txt. With a display name of reports/ the cut leaves an empty string, so both forms fall back to the timestamp with .txt appended. A null cursor, or a cursor without the DISPLAY_NAME column, leaves the name empty from the start and takes that same fallback.

The fallback itself comes from timestampName, which copies the formatted date into a StringBuffer and walks it character by character to turn each colon into an underscore. String.replace with two char arguments does precisely that in one expression. If the formatter yields 2024-03-05T10:15:30, both versions give 2024-03-05T10_15_30. This assumes that formatIsoDateTime returns a String, which its name and its use as a StringBuffer argument make probable; the compiler settles it at once. The method stays public with the same signature.

The action test is a small case of the same long-windedness. It stores the action, checks it for null and then compares it with ACTION_VIEW. Calling equals on the constant covers both conditions, since equals answers false for a null argument. An intent with no action gives false before and after, an intent with ACTION_VIEW gives true, and any other action gives false. The action variable has no other use, so it can go.

For file URIs the code assigns the string form to path, reassigns path to the decoded text and returns it. One return expression says this more plainly. For file:///sdcard/my%20notes.txt the result is file:///sdcard/my notes.txt in both forms, scheme included. The comment above it already describes this outcome and remains correct, so I leave it as it stands.

The restriction alert passes an anonymous OnClickListener whose onClick is empty. An alert dialog closes itself when one of its buttons is pressed, whether or not a listener is given, so a null listener behaves identically for the user. The builder's own show method creates the dialog and shows it, which makes the separate alert variable unnecessary. Message, title, cancelability and the OK label all stay the same. With the listener gone, the DialogInterface import has no remaining purpose and goes too.

One thing I notice and deliberately leave: the cursor from the query is never closed. Closing it would be reasonable, but it is a change in resource handling rather than a simplification, and the request is for identical behaviour. Having the query in a small method of its own makes that a simple follow-up, because the cursor's whole life then lies within cacheFileName and no longer overlaps with opening the stream and copying. I would rather see it done separately, where it can be judged by itself.

MIDlet calls convertIntentToFile with an intent and keeps the returned string, so the signature and the null-on-failure contract both matter. Neither is touched. The new method is private and static, which suits a class whose methods are static and adds nothing to what other code can reach. I also carry over the comments about the first row and the last path segment, since they explain choices that the code alone does not make obvious, and they belong beside the statements they describe.

Tests should pin the naming rule through the public method, with a stub content provider: a plain display name, one with an escaped slash, one ending in a slash, a missing column, an empty cursor and a null display name. The first two should give a URL ending in the last segment, the next two a timestamp name ending in .txt, and the last two a null result. Alongside those, an intent with a null action should return null, a file URI with an escaped space should come back decoded, and timestampName should contain no colon.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,8 +40,7 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static String convertIntentToFile(Intent intent)
   {
-    String action = intent.getAction();
-    if (action != null && action.equals(Intent.ACTION_VIEW))
+    if (Intent.ACTION_VIEW.equals(intent.getAction()))
     {
       Uri uri = intent.getData();
       if (uri != null)
@@ -59,26 +57,7 @@
             result = MIDlet.getContext().checkCallingOrSelfUriPermission(uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ContentResolver resolver = MIDlet.getContext().getContentResolver();
-            String name = "";
-            // Only the first row is read, and if there is no DISPLAY_NAME column the name stays
-            // empty and falls back to a timestamp below.
-            Cursor returnCursor = resolver.query(uri, null, null, null, null);
-            if (returnCursor != null)
-
-            {
-              returnCursor.moveToFirst();
-              int nameIndex = returnCursor.getColumnIndex (OpenableColumns.DISPLAY_NAME);
-              if (nameIndex>=0)
-                name = Uri.decode (returnCursor.getString (nameIndex));
-            }
-            // Keep only the last path segment so the copy stays inside the cache directory.
-            name = name.substring(name.lastIndexOf('/') + 1);
-            // Without a display name, use a timestamp as the file name.
-            if (name.length()==0)
-            {
-                // timestampName replaces each colon with an underscore, and ".txt" is appended.
-                name = timestampName() + ".txt";
-            }
+            String name = cacheFileName(resolver, uri);
             String url = FileConnection.toFileUrl (FileOperation.joinPath(dir, name));
 
             // The content stream is opened here and copied by the operation below, into the file
@@ -102,10 +81,7 @@
           {
             // Nothing is copied for file URIs; the whole URI string, scheme included, is returned
             // with percent escapes decoded.
-            String path = uri.toString();
-            path = Uri.decode(path);
-            return path;
-
+            return Uri.decode(uri.toString());
           }
 
         }
@@ -121,16 +97,8 @@
                 .setMessage(StringTable.urlRestrictionNote)
                 .setTitle(StringTable.infoHeader)
                 .setCancelable(true)
-                .setNeutralButton("OK",
-                    new DialogInterface.OnClickListener()
-                    {
-                      public void onClick(DialogInterface dialog, int id)
-                      {
-
-                      }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+                .setNeutralButton("OK", null)
+                .show();
           }
         }
       }
@@ -146,14 +114,30 @@
    */
   public static String timestampName()
   {
-    StringBuffer buffer = new StringBuffer(DateUtils.formatIsoDateTime(new Date()));
-    for (int i = 0; i < buffer.length(); i++)
+    return DateUtils.formatIsoDateTime(new Date()).replace(':', '_');
+  }
+
+  /**
+   * Chooses the file name for the cache copy of a content URI: the last path segment of its
+   * display name or, if that is empty, a timestamp with ".txt" appended.
+   */
+  private static String cacheFileName(ContentResolver resolver, Uri uri)
+  {
+    String name = "";
+    // Only the first row is read, and if there is no DISPLAY_NAME column the name stays empty
+    // and falls back to a timestamp below.
+    Cursor cursor = resolver.query(uri, null, null, null, null);
+    if (cursor != null)
     {
-      if (buffer.charAt(i) == ':')
+      cursor.moveToFirst();
+      int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (nameIndex >= 0)
       {
-        buffer.setCharAt(i, '_');
+        name = Uri.decode(cursor.getString(nameIndex));
       }
     }
-    return buffer.toString();
+    // Keep only the last path segment so the copy stays inside the cache directory.
+    name = name.substring(name.lastIndexOf('/') + 1);
+    return name.length() == 0 ? timestampName() + ".txt" : name;
   }
 }
